The three seeded mechanics tutor rules each spell out the same fixed facts by hand: the mechanics topic, version 1, the DRAFT state and the empty publish time. The promise that seeding publishes nothing therefore depends on three copies staying in step, and a rule added or adjusted later could easily break it. Please have those shared facts stated once for all seeded rules, so that each rule shows only what sets it apart. The rows written to the table must stay exactly as they are, including their order, texts and shared timestamp.

The seed writes three rules, and each one is built by a full TutorRuleEntity constructor call. Among the arguments, topicId, ruleVersion, workflowState and publishedAtEpochMillis carry identical values in all three calls: "topic-mechanics", 1, ContentWorkflowState.DRAFT and null. The remaining arguments are what makes a rule a remediation, a hint or a progression, apart from updatedAtEpochMillis, which takes the same now each time.

The repetition matters because the header comment makes a promise about it: every rule goes in as version 1, in DRAFT, with no publish time, so seeding publishes nothing. Nothing in the code holds that promise in one place. It is true only because three separate argument lists happen to agree. Someone who copies the progression block to start a fourth rule, or who flips one workflowState while trying something out, breaks the promise for one row, and the slip sits in the middle of a dozen similar lines.

I first ask whether there is any speed to gain here, since this is startup work. The seed fills an empty table with three rows, and building three small objects costs next to nothing beside the inserts themselves. Grouping the inserts would need support from the database or the DAO that I would have to check first, and it would alter how a failure halfway through behaves. So I leave the write pattern alone and deal with the weakness that is plain in these lines, the duplicated invariant.

The approach is a private function, draftMechanicsRule, that takes the varying values and returns a TutorRuleEntity with the four fixed ones filled in. Each of the three inserts then passes the result of that function instead of calling the constructor. I prefer this to a set of constants for the version and topic, because constants would still leave every call free to forget or replace one of them. I also prefer it to building one base rule and copying it, since that relies on the entity offering a copy function, which I would have to check.

I keep updatedAtEpochMillis as a parameter rather than reading the clock inside the function. All three rows receive the same now today, and reading the time per rule could give them slightly different values. Passing it in keeps the stamp shared and leaves the function free of hidden inputs. The parameters have no defaults, so a caller has to state lessonId explicitly even when it is null, just as the hint and progression rules do now.

Take the hint rule as an example. At present its call lists ruleId "rule-hint-mechanics", topicId "topic-mechanics", lessonId null, priority 20, ruleVersion 1, DRAFT, now and a null publish time. Under the new lines the call gives the id, name, type, null lesson, priority 20, the two JSON strings and now, and the function supplies "topic-mechanics", 1, DRAFT and null. The entity that reaches insert has the same value in every field. The progression rule works out the same way, with priority 30 and its own condition of a 70 percent floor and three attempts.

The topic id also appears inside each conditionJson. I leave those strings as raw literals, because they are stored text and assembling them from pieces would make them harder to read and easier to get subtly wrong. This does mean that a future rule for another topic cannot use draftMechanicsRule as it stands. That is why the function's name says mechanics: such a rule should prompt a deliberate decision, not quietly inherit the wrong topic.

One typing detail needs care. The literals for priority and ruleVersion are written without a suffix, and naming a parameter type for priority means choosing one. I use Int, which is probably what the entity declares, and the compiler settles the question at once if it is not. lessonId has to be String? because two of the rules pass null. For callers nothing moves: AppContainer calls TutorBootstrap.seedIfEmpty(database), and the new function is private to the object.

A test should seed an empty database and compare the three rows field by field with the expected values: ids, priorities 10, 20 and 30, the lesson only on the remediation rule, and the JSON strings. It should also assert that every row has version 1, the DRAFT state and a null publish time, and that all three share one updatedAtEpochMillis. Such a test holds equally before and after this work, which is the point. I also extend the header comment so that it says where the draft columns are decided, as that is the first place someone looks before adding a rule.

@@ -1,7 +1,8 @@
 /*
  * Seeds three mechanics tutor rules into an empty rule table: one remediation, one hint and one
  * progression rule. Each is inserted as version 1 in DRAFT state with no publish time, so seeding
- * publishes nothing. Conditions and actions are stored as raw JSON strings.
+ * publishes nothing; draftMechanicsRule fixes those columns for all three. Conditions and actions
+ * are stored as raw JSON strings.
  */
 package ng.research.physicsai.bootstrap
 
@@ -22,11 +23,10 @@
         // With priority 10, this has the smallest priority value of the three. Its condition caps
         // the latest score at 40 percent, and its action points back to the intro lesson.
         tutorRuleDao.insert(
-            TutorRuleEntity(
+            draftMechanicsRule(
                 ruleId = "rule-remediation-low-score",
                 name = "Remediate low mechanics score",
                 ruleType = "REMEDIATION",
-                topicId = "topic-mechanics",
                 lessonId = "lesson-motion-intro",
                 priority = 10,
                 conditionJson = """{"topicId":"topic-mechanics","maxLatestScorePercent":40}""",
@@ -37,47 +37,63 @@
                       "workedExampleTitle":"Car on a straight road"
                     }
                 """.trimIndent(),
-                ruleVersion = 1,
-                workflowState = ContentWorkflowState.DRAFT,
                 updatedAtEpochMillis = now,
-                publishedAtEpochMillis = null,
             ),
         )
         // The lower bound of 40 equals the remediation rule's upper bound, so the two score ranges
         // meet at 40.
         tutorRuleDao.insert(
-            TutorRuleEntity(
+            draftMechanicsRule(
                 ruleId = "rule-hint-mechanics",
                 name = "Mechanics study hint",
                 ruleType = "HINT",
-                topicId = "topic-mechanics",
                 lessonId = null,
                 priority = 20,
                 conditionJson = """{"topicId":"topic-mechanics","minLatestScorePercent":40}""",
                 actionJson = """{"message":"Strong start. Focus on vector quantities before the next practice set."}""",
-                ruleVersion = 1,
-                workflowState = ContentWorkflowState.DRAFT,
                 updatedAtEpochMillis = now,
-                publishedAtEpochMillis = null,
             ),
         )
         // This is the only seeded rule whose condition adds minAttemptCount 3 to a 70 percent
         // score floor.
         tutorRuleDao.insert(
-            TutorRuleEntity(
+            draftMechanicsRule(
                 ruleId = "rule-progression-mechanics",
                 name = "Mechanics progression",
                 ruleType = "PROGRESSION",
-                topicId = "topic-mechanics",
                 lessonId = null,
                 priority = 30,
                 conditionJson = """{"topicId":"topic-mechanics","minLatestScorePercent":70,"minAttemptCount":3}""",
                 actionJson = """{"message":"You are ready for the next mechanics topic when your researcher publishes it."}""",
-                ruleVersion = 1,
-                workflowState = ContentWorkflowState.DRAFT,
                 updatedAtEpochMillis = now,
-                publishedAtEpochMillis = null,
             ),
         )
     }
+
+    // Holds the columns that every seeded rule shares. The caller passes the timestamp so that all
+    // rows of one seed can carry the same value.
+    private fun draftMechanicsRule(
+        ruleId: String,
+        name: String,
+        ruleType: String,
+        lessonId: String?,
+        priority: Int,
+        conditionJson: String,
+        actionJson: String,
+        updatedAtEpochMillis: Long,
+    ): TutorRuleEntity =
+        TutorRuleEntity(
+            ruleId = ruleId,
+            name = name,
+            ruleType = ruleType,
+            topicId = "topic-mechanics",
+            lessonId = lessonId,
+            priority = priority,
+            conditionJson = conditionJson,
+            actionJson = actionJson,
+            ruleVersion = 1,
+            workflowState = ContentWorkflowState.DRAFT,
+            updatedAtEpochMillis = updatedAtEpochMillis,
+            publishedAtEpochMillis = null,
+        )
 }
